When the one-button dialog gets a click listener, the dialog no longer closes by itself: every caller that wants "do something, then close" has to remember to call dismiss inside its listener, and forgetting it leaves the dialog stuck on screen. Callers should be able to ask for the dialog to close on its own once the listener has run, at the time the dialog is built. Today's behaviour must stay the default, where a listener keeps the dialog open unless it closes it. Existing callers must not change.

The dialog's single button has two behaviours today, both decided in the click handler set up in onCreate. If the builder has no listener, the button simply calls dismiss(). If there is a listener, the handler calls builder.listener.onClick(this) and does nothing else. The comment there says it outright: the listener takes over closing, and the dialog stays open unless the listener dismisses it.

That rule makes sense for a listener that needs the dialog to stay up, for example one that validates something first. But the common case for a one-button dialog is "run this action and go away". Under the current rule every such caller has to end its listener with dialog.dismiss(). Forgetting it is easy, and the only symptom is a dialog that stays on screen after the user has tapped the button. The builder gives no way to state the intent once and have the dialog handle it.

I want a builder option that says "dismiss after the listener returns". It is off by default, so the present rule stays exactly as it is. The withdraw screen builds its dialog through setButton with a text and an anonymous listener. It never touches the new option, so it keeps today's behaviour. Whatever its listener does about closing still works the same way.

One alternative is to flip the default and always dismiss after a listener. That would silently change every existing caller, including any that depend on the dialog staying open, so it is out. Another is to do nothing in the dialog and leave callers to wrap their listeners. That spreads the same two lines across the codebase, which is the awkwardness I want to remove. A flag on the builder fits the file's pattern: the builder already carries cancelable, the dialog keeps a reference to the builder, and onCreate reads fields from it.

The flag is a plain boolean field, dismissOnClick, next to listener in DialogBuilder. It defaults to false. It has a setter, setDismissOnClick, which returns the builder like the other setters do. Because button text and listener are already set together in setButton, I also add a three-argument setButton that takes the flag as well. It delegates to the existing setButton and then to the new setter, so there is only one place where each field is written. The existing two-argument setButton keeps its signature and its behaviour, so callers that pass text and listener compile and behave as before.

In the click handler the listener branch stays first: the listener runs, and only afterwards, if builder.dismissOnClick is true, the dialog closes. I guard the extra dismiss() with isShowing(). A listener written for the old rule may already call dialog.dismiss() itself. If the flag is also set, the guard means the dialog is closed once, not twice. The no-listener branch is untouched: without a listener the button still just calls dismiss(), and the flag makes no difference there. That matches the comment above the handler and the setButton javadoc.

The flag is read from the builder at click time, not copied into the dialog at construction. That follows the file's own stated design: the dialog holds the builder, so setter calls after create() still take effect. For the dismiss flag this even holds after the dialog has been shown, since each click reads the current value. I say so in the setter's javadoc and in the javadoc I put on create(), so nobody assumes the value is frozen. Cancelability is different: the constructor applies it once. I leave that as it is, because this change is only about the button.

Here is a concrete case. A caller builds the dialog with setButton("OK", l), where l only starts another screen and never dismisses. Today a tap runs l and the dialog stays up behind or over the new screen. With setButton("OK", l, true), the same tap runs l, then sees dismissOnClick true and isShowing() true, and calls dismiss(), so the dialog is gone. In a second case, l calls dialog.dismiss() itself and the flag is true. The tap runs l, which closes the dialog, so isShowing() is false and no second dismiss follows. With the flag false, both cases behave exactly as they do today.

If the listener throws, the dismiss after it never runs and the dialog stays open. That is the same outcome as today when a listener fails before reaching its own dismiss call, so it adds no new failure mode. If the listener replaces the builder's fields, for example by calling setButton again through some retained reference, the flag value at the end of onClick is the one used. That follows from reading the field after the listener returns.

Several comments become incomplete and need mending. The file header describes the builder's fields and says the dialog reads them in onCreate. It should also mention that the button can close the dialog after the listener when asked to. The class javadoc gets a sentence pointing at the option. The comment in the click handler no longer states a fixed rule, so it now says "by default" and describes the flag. The setButton javadoc says that text and listener are set together and that without the call the button shows no text and only closes the dialog. That stays true, and I add that a listener keeps the dialog open unless it closes it or the option is set.

A test should pin down four things. With a listener and no flag, a button click leaves isShowing() true. With a listener and the flag set through either setDismissOnClick or the three-argument setButton, a click leaves the dialog dismissed and the listener invoked exactly once. With a listener that dismisses itself and the flag set, a click leaves the dialog dismissed without error. Without a listener, a click dismisses regardless of the flag. A fifth case is worth having as well: setting the flag on the builder after create() and after display() still affects the next click.

Nothing outside this class has to change. The layout ids used in onCreate stay the same, no new views are needed, and the public surface only grows. There is a new setter and a new setButton overload, and the existing methods and defaults stay as they are.

@@ -3,7 +3,9 @@
  * message, button text, listener and cancelability, create() hands the whole builder to the
  * private constructor, and onCreate reads those fields to fill the dialog_common layout. The
  * dialog keeps the builder, so setter calls made after create() but before the first show still
- * take effect.
+ * take effect. The button either just closes the dialog or runs a listener; the builder can also
+ * ask for the dialog to be dismissed once that listener returns, and that choice is read from the
+ * builder on every click.
  */
 package com.quavafen.landlord.base.view;
 
@@ -18,6 +20,8 @@
 
 /**
  * A dialog with a title, a message and one button. Built with DialogBuilder.
+ * The button can run a listener and then close the dialog by itself; see
+ * DialogBuilder#setDismissOnClick.
  */
 public class CommonDialog extends Dialog {
 
@@ -48,9 +52,13 @@
         // Without a listener the button just closes the dialog.
         button.setOnClickListener(v -> {
             if (builder.listener != null) {
-                // A listener takes over closing: the dialog stays open unless the listener
-                // dismisses it itself.
+                // By default a listener takes over closing: the dialog stays open unless the
+                // listener dismisses it itself. With dismissOnClick the dialog closes once the
+                // listener returns, unless the listener has already closed it.
                 builder.listener.onClick(this);
+                if (builder.dismissOnClick && isShowing()) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
@@ -67,6 +75,7 @@
         private String message;
         private String buttonText;
         private DialogClickListener listener;
+        private boolean dismissOnClick;
         private boolean cancelable = true;
 
         public DialogBuilder(Context context) {
@@ -85,11 +94,33 @@
 
         /**
          * Text and listener are set together; without this call the button shows no text and only
-         * closes the dialog.
+         * closes the dialog. A listener keeps the dialog open unless it dismisses it itself or
+         * setDismissOnClick(true) is used.
          */
         public DialogBuilder setButton(String buttonText, DialogClickListener listener) {
             this.buttonText = buttonText;
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Same as setButton(String, DialogClickListener), and also decides whether the dialog
+         * closes by itself after the listener has run.
+         */
+        public DialogBuilder setButton(String buttonText, DialogClickListener listener,
+                                       boolean dismissOnClick) {
+            setButton(buttonText, listener);
+            return setDismissOnClick(dismissOnClick);
+        }
+
+        /**
+         * When true, the dialog is dismissed after the button listener returns, so the listener
+         * no longer has to close it. Defaults to false, where a listener keeps the dialog open
+         * unless it dismisses it. Has no effect without a listener: the button then always
+         * closes the dialog. The value is read on each click, so it can change after create().
+         */
+        public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -98,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Creates the dialog. Cancelability is applied now; the dismiss-on-click choice is read
+         * from this builder whenever the button is clicked.
+         */
         public CommonDialog create() {
             return new CommonDialog(this);
         }
